The memory status printout is hard to use when chasing a low-memory problem. On Android releases before API 11 the used/limit line pairs a byte count with a limit in megabytes, so the two cannot be compared. Nothing shows how much memory the device has left or what the whole process occupies. Both figures on that line should be in bytes, and the printout should also cover device and process memory. Calls without a context on newer releases must keep working.

The line that prints `nativeUsed` next to `nativeFree` is meant to be read as a pair, but the pair only makes sense on one branch. From API 11 up, both values come from `Runtime` and are byte counts. Below 11, `nativeUsed` keeps its starting value from `Debug.getNativeHeapAllocatedSize()`, which is bytes, while `nativeFree` takes `am.getMemoryClass()`, which Android reports in megabytes. Take an API 10 device with a memory class of 24 and 12582912 bytes allocated: the line shows 12582912 against 24, as if the process were hugely over its limit.

I convert the memory class to bytes rather than turning everything into megabytes. The newer branch already prints bytes, so its output stays as it is and only the odd branch moves. With the same inputs the line then shows 12582912 against 25165824, which reads correctly as about half used. `getMemoryClass()` returns an int, so the factor is a long constant; an int product would overflow once the class reached 2048.

The second gap is one of scope. The used/limit pair describes heaps inside this process, and a heap can look healthy while the device is nearly out of memory and about to kill background processes. `ActivityManager.MemoryInfo` answers that with the available memory, the low-memory threshold and the system's own low-memory flag. `Debug.MemoryInfo` adds the proportional set size, split into dalvik, native and other, which also counts memory outside the heaps. I put these in two small private methods, so the arithmetic for the existing pair stays separate, and call them just before the closing log line so they belong to the same printout.

The device figures need a context, and that brings a compatibility risk. On API 11 and above the existing branch never touches `context`, so a null argument does no harm there. The device part therefore returns early on null, while the process part needs no context and still prints. Below 11 a null context fails at `getSystemService` exactly as it does now. `totalMem` only exists from API 16, so that one line has its own version check, since the method evidently still caters for much older releases.

The new lines carry their units in the text, because the sources differ: the device values are bytes that I divide down to megabytes, and the set sizes are already kilobytes. An `availMem` of 536870912 prints as 512 MB. The division truncates, so anything under one megabyte shows as 0 MB, which is good enough for a diagnostic. They use a readable tag of their own, so anyone filtering the log by tag has to include it as well.

A test should pin the API 10 case, with both numbers in bytes, and the unchanged pair on a newer release. It should also call with a null context on a newer release and expect process lines, no device lines and no exception. A run on API 15 should leave out the device total and print the other device values. `Global.debug` and `Global.useModule`, which `TransKeyCipher` reads, keep their names, types and defaults.

@@ -21,6 +21,9 @@
     public static int useModule = 0;
     public static boolean debug = false;
 
+    private static final String MEMORY_TAG = "MemoryStatus";
+    private static final long BYTES_PER_MB = 1048576L;
+
     /***********************************************
      * Log의 MemoryStatus을 출력하는 함수 (not Release) *
      **********************************************/
@@ -34,19 +37,51 @@
             Log.d(z.i_8(""), new StringBuilder().insert(0, StringTable.decode("")).append(Debug.getNativeHeapFreeSize()).toString());
             Log.d(z.i_8(""), new StringBuilder().insert(0, StringTable.decode("")).append((Debug.getNativeHeapAllocatedSize() / 1048576)).toString());
             Log.d(z.i_8(""), new StringBuilder().insert(0, StringTable.decode("")).append((Debug.getNativeHeapSize() / 1048576)).toString());
+            // 두 값 모두 byte 단위
             long nativeUsed = Debug.getNativeHeapAllocatedSize();
             long nativeFree = 0;
             if (Build.VERSION.SDK_INT < 11) {
                 ActivityManager am = (ActivityManager) context.getSystemService(z.i_8(""));
-                nativeFree = am.getMemoryClass();
+                // getMemoryClass()는 MB 단위
+                nativeFree = am.getMemoryClass() * BYTES_PER_MB;
             } else {
                 nativeFree = Runtime.getRuntime().totalMemory();
                 nativeUsed = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
             }
             Log.d(StringTable.decode(""), new StringBuilder().insert(0, z.i_8("")).append(nativeUsed).append(StringTable.decode("")).append(nativeFree).toString());
 
+            deviceMemoryPrint(context);
+            processMemoryPrint();
+
             Log.d(z.i_8(""), StringTable.decode(""));
         }
     }
 
+    // 기기 전체의 메모리 상태 출력 (not Release)
+    private static void deviceMemoryPrint(Context context) {
+        if (context == null) {
+            return;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo device = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(device);
+
+        Log.d(MEMORY_TAG, "device available: " + (device.availMem / BYTES_PER_MB) + " MB");
+        if (Build.VERSION.SDK_INT >= 16) {
+            Log.d(MEMORY_TAG, "device total: " + (device.totalMem / BYTES_PER_MB) + " MB");
+        }
+        Log.d(MEMORY_TAG, "device low threshold: " + (device.threshold / BYTES_PER_MB) + " MB");
+        Log.d(MEMORY_TAG, "device low memory: " + device.lowMemory);
+    }
+
+    // 현재 프로세스의 PSS 출력, KB 단위 (not Release)
+    private static void processMemoryPrint() {
+        Debug.MemoryInfo process = new Debug.MemoryInfo();
+        Debug.getMemoryInfo(process);
+
+        Log.d(MEMORY_TAG, "process pss dalvik: " + process.dalvikPss + " KB");
+        Log.d(MEMORY_TAG, "process pss native: " + process.nativePss + " KB");
+        Log.d(MEMORY_TAG, "process pss other: " + process.otherPss + " KB");
+    }
+
 }
